Tapping the detail button on the book action panel does nothing. It takes the tap, but no page opens, the host's click listener is not told and no shelf event is logged. Only the detail link works. The button should do exactly what the link does, and the host should hear about it just as it does for the link. The share, vote and detail entries also each spell out the same follow-up steps by hand, which makes such a gap easy to miss. Those steps should be stated once, with every other entry behaving as it does today.

The panel gives five views the same click listener, itself, in initView: the detail button, the ad-removal row, the vote row, the share row and the detail link. What a tap then means is decided elsewhere, in a chain of id comparisons in onClick. The two lists have to agree, and nothing makes them agree.

They do not. The chain has a branch for book_share_layout, one for book_ticket_layout and one for book_desc, after the ad-removal branch. None of them tests for bookshelf_edit_detail, the id behind detailButton. A tap on that view therefore reaches onClick, matches nothing and drops through to the closing instrumentation call. The view is clickable, so it consumes the tap, and the user sees no result.

Take a text book whose panel is opened from the shelf, so the tag is "from_shelf". Under the present lines, a tap on descView calls startDetailActivity with the book id and true, hands the view to the listener and logs shelf_manage_bookdetails_click. A tap on detailButton for the same book does none of those three things. With the new lines both taps do all three, and an audio book goes to startAlbumDetailActivity from either view.

The smallest cure is one more id in the last condition. That would fix the button, but it keeps the arrangement that let it go missing: registering the listener in one method and the meaning in another. I would rather have one call that does both. bindEntry takes a view and its action, stores the action under the view's id and only then sets the click listener, so a view bound this way always has something to do.

The second reason for going further is the repetition. The share, vote and detail branches all end in the same two steps, a null-checked call to onClickListener and an event that is logged only when the tag equals ShelfTag.FROM_SHELF. Only the page they open, the books they open it for and the event name differ. Those three differences become the content of an EntryAction, and runEntryAction holds the common sequence.

The sequence has details that I want to keep exactly. The page opens first, then the listener is told, then the event is logged. When commonBook is null, today's branches open nothing but still tell the listener and log. When a share or vote tap arrives for an audio book, they skip the page and again carry on with the other two steps. runEntryAction guards only the open call, so both cases come out the same. For example, a vote tap with an audio book from the shelf still makes no doVote call, still notifies the listener and still logs shelf_manage_ticket_click.

The audio rule itself is written in two places today. refreshView hides the vote and share rows for audio books, and the click branches separately refuse to act on them. Since an action now exists for each row, it can answer the question once. isOfferedFor returns true when the entry is offered for audio or the book is not an audio book, and both refreshView and runEntryAction ask it. Share and vote are constructed with false and detail with true. The two label strings on descView do not change.

The detail button raises a question the link does not: which view should the listener receive? A host listener probably looks at the id of the view it gets, and the only detail view that ever reaches it today is the one with id book_desc. If I passed detailButton, such a host might ignore the tap or take it for something unknown. So a tap on the button is reported with descView, and the comment on setOnClick says so. For share, vote and the link, the tapped view is passed through as before.

This is the one change a host can notice: a listener that was silent for the button now fires, and shelf statistics count button taps under the same event as link taps. I think that is right, because the user asks for the same page both ways, and a separate event name would be an invention. The caller I know of builds the panel, sets the book and then passes its listener through setOnClick. All three calls keep their signatures, so it needs no change.

I leave the ad-removal row out of the table. It already has its own branch that logs its own event, and its behaviour is not part of this problem. Forcing it into the shared sequence would need extra hooks that no other entry uses. It keeps its plain setOnClickListener call in initView, and only its visibility in refreshView is restated as a single conditional with the same outcome: gone for audio books, visible otherwise.

Initialisation order deserves a look, because initView runs from the constructors. The table and the three actions are instance fields with initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body. By the time initView calls bindEntry, all of them exist. The actions are anonymous subclasses created in the view, so getContext inside them resolves to the panel, just as it does in the present branches.

I use a SparseArray keyed by id because onClick already works with v.getId(), and a lookup for an unknown id simply returns null. In that case nothing happens, as today. Setting tags on the child views would be another way to carry the action, but the panel's own tag already has a meaning for hosts, and mixing the two ideas invites confusion. Anonymous classes rather than lambdas fit here because EntryAction also carries two values and is not a plain interface.

There is one thing to check by hand. The comment on onClick mentions a throttled early return, and that check probably works per view or on a global time window. Either suits the new behaviour, since one tap on the platform goes to one clickable view and does not bubble to its parent, so a tap on the link cannot open the page a second time through the button.

A test should pin the repaired case first: with a text book and the shelf tag, clicking detailButton opens the detail page once, logs shelf_manage_bookdetails_click once and gives the listener descView. The same click with an audio book should open the album page. Then it should hold the rest steady: share and vote for a text book, a vote tap for an audio book that opens nothing but still notifies, and a tap with no book set. A last check on refreshView should confirm that vote, share and ad removal are gone for audio books and visible for others.

@@ -3,14 +3,17 @@
  * follow the book's VIP state, voting, sharing and a detail link. initView inflates the layout,
  * binds the child views, routes their clicks to this view and schedules a wider touch area for the
  * detail link. setCommonBook stores the book and calls refreshView to fill in text and visibility.
- * onClick reads the book and the text refreshView wrote, opens the matching page, forwards the
- * click to the optional listener and logs an event when the tag marks shelf use.
+ * onClick reads the book and the text refreshView wrote and handles the ad-removal entry itself.
+ * Every other entry is looked up in a table that initView fills: its page is opened, the click is
+ * forwarded to the optional listener and an event is logged when the tag marks shelf use. The
+ * detail button and the detail link share one action.
  */
 package com.torlebex.qmreader.reader.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,39 @@
     public View rootView;
     public int margin;
 
+    /**
+     * The action of each bound entry, keyed by the id of its view. bindEntry is the only writer.
+     */
+    private final SparseArray<EntryAction> entryActions = new SparseArray<>();
+
+    private final EntryAction shareAction = new EntryAction("shelf_manage_share_click", false) {
+        @Override
+        void open(CommonBook book, String from) {
+            ReaderPageRouterEx.shareBook(getContext(), book.getKmBook(), from);
+        }
+    };
+
+    private final EntryAction voteAction = new EntryAction("shelf_manage_ticket_click", false) {
+        @Override
+        void open(CommonBook book, String from) {
+            BridgeManager.getBookstoreService().doVote(getContext(), book.getBookId(), book.getCategoryChannel(), book.getImageUrl(), book.getBookName(),
+                    "1", null, 0L);
+        }
+    };
+
+    // Audio books open the album page; other books open the book detail page with the flag set to
+    // true.
+    private final EntryAction detailAction = new EntryAction("shelf_manage_bookdetails_click", true) {
+        @Override
+        void open(CommonBook book, String from) {
+            if (book.isAudioBook()) {
+                BridgeManager.getPageRouterBridge().startAlbumDetailActivity(getContext(), book.getBookId());
+            } else {
+                BridgeManager.getPageRouterBridge().startDetailActivity(getContext(), book.getBookId(), true);
+            }
+        }
+    };
+
     public BookMoreView(Context context) {
         super(context);
         initView(context);
@@ -62,6 +98,9 @@
 
     /**
      * 设置点击事件
+     * <p>
+     * A tap on the detail button reaches the listener as the detail link's view, so hosts have only
+     * one detail view to recognise.
      */
     public void setOnClick(OnClickListener mOnClick) {
         this.onClickListener = mOnClick;
@@ -96,17 +135,11 @@
         noAdImage.setImageResource(commonBook.isBookVip() ? R.drawable.icon_bookshelf_edit_noad_already : R.drawable.icon_bookshelf_edit_noad);
         // Audio books keep only the detail link, with a different label, and hide the vote,
         // ad-removal and share entries.
-        if (commonBook.isAudioBook()) {
-            descView.setText("查看详情");
-            ticketLayout.setVisibility(View.GONE);
-            noAdLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-        } else {
-            descView.setText("书籍详情");
-            ticketLayout.setVisibility(View.VISIBLE);
-            noAdLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
-        }
+        descView.setText(commonBook.isAudioBook() ? "查看详情" : "书籍详情");
+        noAdLayout.setVisibility(commonBook.isAudioBook() ? View.GONE : View.VISIBLE);
+        // The vote and share actions apply the same rule again when they are tapped.
+        ticketLayout.setVisibility(voteAction.isOfferedFor(commonBook) ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(shareAction.isOfferedFor(commonBook) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +171,15 @@
         }
     }
 
+    /**
+     * Stores what a tap does and makes the view clickable in one step, so that no view can take
+     * taps without having an action.
+     */
+    private void bindEntry(View entryView, EntryAction action) {
+        entryActions.put(entryView.getId(), action);
+        entryView.setOnClickListener(this);
+    }
+
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.book_more_view, this, true);
         detailButton = rootView.findViewById(R.id.bookshelf_edit_detail);
@@ -149,11 +191,12 @@
         noAdLayout = rootView.findViewById(R.id.book_no_ad_layout);
         ticketLayout = rootView.findViewById(R.id.book_ticket_layout);
         shareLayout = rootView.findViewById(R.id.book_share_layout);
-        detailButton.setOnClickListener(this);
+        // The ad-removal entry has its own branch in onClick and is not in the table.
         noAdLayout.setOnClickListener(this);
-        ticketLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        descView.setOnClickListener(this);
+        bindEntry(ticketLayout, voteAction);
+        bindEntry(shareLayout, shareAction);
+        bindEntry(detailButton, detailAction);
+        bindEntry(descView, detailAction);
         // Adding 0.5 before the int cast rounds to the nearest pixel, so 20.6 becomes 21 instead
         // of 20.
         margin = (int) (context.getResources().getDimension(R.dimen.dp_8) + 0.5f);
@@ -162,7 +205,8 @@
 
     /**
      * Every exit path calls onClickEventExit, including the throttled early return, so each enter
-     * call is paired with an exit.
+     * call is paired with an exit. The ad-removal entry is handled here; all others go through
+     * entryActions.
      */
     @Override
     public void onClick(View v) {
@@ -198,44 +242,10 @@
                     EventTracker.onEvent("shelf_manage_bookvip_click");
                 }
             }
-        } else if (id == R.id.book_share_layout) {
-            // Audio books skip the share action but still notify the listener and log the event,
-            // matching the vote branch.
-            if (commonBook != null && !commonBook.isAudioBook()) {
-                ReaderPageRouterEx.shareBook(getContext(), commonBook.getKmBook(), from);
-            }
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            if (ShelfTag.FROM_SHELF.equals(from)) {
-                EventTracker.onEvent("shelf_manage_share_click");
-            }
-        } else if (id == R.id.book_ticket_layout) {
-            if (commonBook != null && !commonBook.isAudioBook()) {
-                BridgeManager.getBookstoreService().doVote(getContext(), commonBook.getBookId(), commonBook.getCategoryChannel(), commonBook.getImageUrl(), commonBook.getBookName(),
-                        "1", null, 0L);
-            }
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            if (ShelfTag.FROM_SHELF.equals(from)) {
-                EventTracker.onEvent("shelf_manage_ticket_click");
-            }
-        } else if (id == R.id.book_desc) {
-            // Audio books open the album page; other books open the book detail page with the flag
-            // set to true.
-            if (commonBook != null) {
-                    if (commonBook.isAudioBook()) {
-                        BridgeManager.getPageRouterBridge().startAlbumDetailActivity(getContext(), commonBook.getBookId());
-                    } else {
-                        BridgeManager.getPageRouterBridge().startDetailActivity(getContext(), commonBook.getBookId(), true);
-                    }
-            }
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            if (ShelfTag.FROM_SHELF.equals(from)) {
-                EventTracker.onEvent("shelf_manage_bookdetails_click");
+        } else {
+            EntryAction action = entryActions.get(id);
+            if (action != null) {
+                runEntryAction(action, v, from);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -249,6 +259,23 @@
     }
 
 
+    /**
+     * The steps shared by all bound entries. Without a book, or with one the entry is not offered
+     * for, no page opens, but the listener is still notified and the event still logged.
+     */
+    private void runEntryAction(EntryAction action, View v, String from) {
+        if (commonBook != null && action.isOfferedFor(commonBook)) {
+            action.open(commonBook, from);
+        }
+        if (onClickListener != null) {
+            // Hosts know the detail entry by the link's view, so the button is reported as the link.
+            onClickListener.onClick(v == detailButton ? descView : v);
+        }
+        if (ShelfTag.FROM_SHELF.equals(from)) {
+            EventTracker.onEvent(action.shelfEvent);
+        }
+    }
+
     public void setCommonBook(CommonBook commonBook) {
         this.commonBook = commonBook;
         refreshView();
@@ -260,4 +287,27 @@
     public interface ShelfTag {
         String FROM_SHELF = "from_shelf";
     }
+
+    /**
+     * What a tap on one entry does: the page it opens, the books it is offered for and the event
+     * logged for it when the panel was opened from the bookshelf.
+     */
+    private abstract static class EntryAction {
+        final String shelfEvent;
+        final boolean offeredForAudio;
+
+        EntryAction(String shelfEvent, boolean offeredForAudio) {
+            this.shelfEvent = shelfEvent;
+            this.offeredForAudio = offeredForAudio;
+        }
+
+        final boolean isOfferedFor(CommonBook book) {
+            return offeredForAudio || !book.isAudioBook();
+        }
+
+        /**
+         * Opens the page of this entry. The book is never null here.
+         */
+        abstract void open(CommonBook book, String from);
+    }
 }
